Guidance widgets on the dash can appear when there is nothing to guide. A GPS change reported while guidance is off, or after it starts but before any maneuver or location has arrived, makes them visible, and so does a reroute at that early point. A reroute left unfinished in one guidance session also dims the next one, and a new session does not show the GPS state already reported. Widgets should stay hidden until guidance data arrives, each session should start without an old reroute, and the GPS icon should show the last reported signal from the start. Outside guidance, the GPS icon should keep updating as today.

The trouble starts in gpsSignalAvailable and gpsSignalLost. Both set the GPS icon and then call setGuidanceWidgetsVisibility with HALF or FULL, whatever the guidance state is. Neither looks at isGuidanceOn. So a phone that loses its signal with no guidance running still tells the dash to show the whole group of guidance widgets, only dimmed. With the signal back they go to FULL, which is worse: an empty turn display at full brightness.

The same thing happens inside a session. guidanceModeOn hides the widgets, and its own comment promises that they only become visible when the first maneuver or location update sets them to FULL or HALF. A GPS change in that short window breaks the promise, because it sets the group's visibility directly. rerouting does it too: it sets isRerouting and then forces the group to HALF, even if no turn has ever been supplied. The comment describes the behaviour I want; the code around it does not keep to it.

The second weakness is the lifetime of isRerouting. Its comment says that it is cleared by the next newGuidanceManeuver, and that newLocation leaves it alone. guidanceModeOn does not clear it. If the rider ends guidance while a reroute is pending and starts a new route, the flag is still true, and any location update that comes before the first maneuver shows its distances at HALF for a reroute that belongs to the previous trip.

The third gap is the GPS icon. guidanceModeOn writes the notification icon and label but never mentions the GPS icon. If the signal is already lost when guidance starts, the first widgets come up dimmed through shallBeGrey, and unless the icon happens to be visible from earlier, nothing on the dash explains why. The information is there in isGpsSignalLost; it is just not used at that moment.

What all three have in common is that the class knows how bright the widgets should be but not whether they should be on the dash at all. shallBeGrey answers the first question only. I therefore want a separate piece of state, areGuidanceWidgetsShown, which becomes true when newGuidanceManeuver or newLocation supplies content and is reset by guidanceModeOn. One helper, refreshGuidanceWidgets, then does the group update, and only when guidance is on and something is already shown.

I considered simply checking isGuidanceOn in the two GPS methods. That would cure the case without guidance but leave the window between guidanceModeOn and the first data open, and it would do nothing for rerouting, which already requires guidance to be on. I also considered making GPS calls outside guidance do nothing at all. That loses information: the signal state has to be remembered for the next session, and the app may well rely on the icon changing while no route is active. So the icon keeps following every GPS call.

For the icon at session start, isGpsSignalLost alone is not enough. It is false both when the signal is good and when nobody has reported anything yet, and showing a full icon in the second case would be a claim the app never made. Hence a second small flag, isGpsSignalKnown, set by both GPS methods. guidanceModeOn shows the icon only when that flag is true; otherwise it leaves the icon alone, exactly as now.

Take a concrete run: a fresh instance, gpsSignalLost(), then guidanceModeOn(). Under the present lines the first call sets the icon to HALF and the guidance widgets to HALF, so they appear with no route. Under the new lines refreshGuidanceWidgets finds isGuidanceOn false and leaves them alone, and only the icon goes to HALF. On guidanceModeOn the present code does not touch the icon; the new code sets it to HALF again, in the same message that announces the mode, while the widgets stay hidden.

A second run: guidance on, rerouting("Rerouting"), guidance off, guidance on, then newLocation("300", "m", "12 km", "10:45") with good GPS. Today isRerouting is still true, so shallBeGrey returns true and all four values are shown at HALF until a maneuver comes. With the flag cleared in guidanceModeOn, shallBeGrey returns false and they are shown at FULL. If the GPS had been lost in between, both versions give HALF, and that is right, since a lost signal really does outlive a session.

The order inside newGuidanceManeuver needs care. When a reroute is pending, the group is re-evaluated before the turn widgets are written. I keep refreshGuidanceWidgets there and mark the widgets as shown only afterwards. If the reroute came before any data, the group call is skipped and only the five turn widgets become visible, so the distance to target and the ETA are not revealed empty. If data was already on screen, the whole group returns from HALF to FULL as it does today, unless the GPS is lost.

Clearing the session state in guidanceModeOn rather than when guidance ends keeps it in one place. It is safe because, between sessions, refreshGuidanceWidgets checks isGuidanceOn first, and the maneuver, location and rerouting methods throw without guidance. A repeated guidanceModeOn returns before it reaches the reset, so a second call in the middle of a route does not forget that widgets are on screen.

One limit remains, and I accept it. The flag covers the group as a whole, because setGuidanceWidgetsVisibility does. If only a location has arrived and the GPS then changes, the turn icon and road are set along with the distances, just as now. Tracking each widget separately would mean either remembering every last value here or new calls on the cache, which is more machinery than this problem justifies.

The repeated choice between HALF and FULL moves into guidanceVisibility, read once per update in the maneuver and location methods. Nothing in those methods changes the two flags between the widget calls, so a single value is equivalent to asking each time. Message labels, exceptions and public signatures stay as they are in these places, and the factory that builds this class from a listener needs no change. The field comment saying that isGpsSignalLost is read only through shallBeGrey has to be corrected, as does the one in rerouting that says the push always dims the widgets.

Tests should pin down the visibilities in the cache or in the queued messages. A GPS loss and recovery without guidance must leave the guidance widgets hidden while the icon goes to HALF and FULL. The same holds between guidanceModeOn and the first update, and for rerouting in that window. After a maneuver, a GPS loss must still dim the group, and recovery during a reroute must keep it at HALF. A restarted session must show its first location at FULL after an abandoned reroute, and must bring up the GPS icon only if a signal state was ever reported.

@@ -85,15 +85,28 @@
     private boolean isGuidanceOn = false;
 
     /**
-     * Set by gpsSignalLost and cleared by gpsSignalAvailable; read only through shallBeGrey.
+     * Set by gpsSignalLost and cleared by gpsSignalAvailable; it outlives a guidance session and
+     * decides both the GPS icon and, through shallBeGrey, the guidance widgets.
      */
     private boolean isGpsSignalLost = false;
 
     /**
-     * Set by rerouting and cleared by the next newGuidanceManeuver; newLocation leaves it
-     * unchanged.
+     * False until the app reports a GPS state for the first time; until then isGpsSignalLost is
+     * only a default and guidanceModeOn does not show a GPS icon for it.
+     */
+    private boolean isGpsSignalKnown = false;
+
+    /**
+     * Set by rerouting and cleared by the next newGuidanceManeuver or the start of the next
+     * guidance session; newLocation leaves it unchanged.
      */
     private boolean isRerouting = false;
+
+    /**
+     * Set by the first maneuver or location update of a guidance session and cleared when a
+     * session starts; while it is false, GPS and rerouting changes leave the widgets hidden.
+     */
+    private boolean areGuidanceWidgetsShown = false;
 
     public NavableKmrcImpl(
             @NotNull NavableListener navableListener
@@ -275,6 +288,32 @@
         return isGpsSignalLost || isRerouting;
     }
 
+    /**
+     * The visibility for guidance widgets that have something to show.
+     */
+    @NotNull
+    private Visibility guidanceVisibility() {
+        return shallBeGrey() ? Visibility.HALF : Visibility.FULL;
+    }
+
+    /**
+     * Applies a changed GPS or rerouting state to the guidance widgets, but never makes them
+     * visible outside guidance or before the session has received any guidance data.
+     */
+    private void refreshGuidanceWidgets() {
+        if (isGuidanceOn && areGuidanceWidgetsShown) {
+            navCache.setGuidanceWidgetsVisibility(guidanceVisibility());
+        }
+    }
+
+    // A lost signal is shown as a dimmed icon rather than a hidden one.
+    private void showGpsIcon() {
+        navCache.setGpsIcon(
+                GpsIconType.GPS,
+                isGpsSignalLost ? Visibility.HALF : Visibility.FULL
+        );
+    }
+
     @Override
 
     public void closeConnection() throws RuntimeException {
@@ -300,15 +339,13 @@
 
     @Override
     public synchronized void gpsSignalAvailable() {
-        // The flag is cleared before shallBeGrey is evaluated, so the widgets come back to FULL
-        // unless rerouting is still active.
+        // The flag is cleared before the widgets are refreshed, so widgets on screen come back to
+        // FULL unless rerouting is still active.
         isGpsSignalLost = false;
-
-        navCache.setGpsIcon(
-                GpsIconType.GPS,
-                Visibility.FULL
-        );
-        navCache.setGuidanceWidgetsVisibility(shallBeGrey() ? Visibility.HALF : Visibility.FULL);
+        isGpsSignalKnown = true;
+
+        showGpsIcon();
+        refreshGuidanceWidgets();
 
         pushIfNeeded(navCache.modifiedToJsonTree(), "gps");
     }
@@ -316,13 +353,12 @@
     @Override
     public synchronized void gpsSignalLost() {
         isGpsSignalLost = true;
-        navCache.setGpsIcon(
-                GpsIconType.GPS,
-                Visibility.HALF
-        );
-        // The GPS icon stays visible at HALF rather than OFF, and the guidance widgets are dimmed
-        // in the same pushed diff.
-        navCache.setGuidanceWidgetsVisibility(shallBeGrey() ? Visibility.HALF : Visibility.FULL);
+        isGpsSignalKnown = true;
+
+        // The GPS icon stays visible at HALF rather than OFF, and guidance widgets that are on
+        // screen are dimmed in the same pushed diff.
+        showGpsIcon();
+        refreshGuidanceWidgets();
         pushIfNeeded(navCache.modifiedToJsonTree(), "gpsoff");
     }
 
@@ -356,6 +392,9 @@
         if (isGuidanceOn) return;
 
         isGuidanceOn = true;
+        // A reroute left pending by the previous session must not dim this one.
+        isRerouting = false;
+        areGuidanceWidgetsShown = false;
         navCache.setGuidanceMode(true);
 
         // Widgets start hidden when guidance begins; they only become visible when the first
@@ -363,6 +402,9 @@
         navCache.setGuidanceWidgetsVisibilityOff();
         navCache.setNotificationIcon(Visibility.OFF);
         navCache.setNotificationLabel(Visibility.OFF);
+
+        // The last reported GPS state still holds, so its icon is shown from the start.
+        if (isGpsSignalKnown) showGpsIcon();
         pushIfNeeded(navCache.modifiedToJsonTree(), "GuidanceModeOn");
     }
 
@@ -415,42 +457,46 @@
         // and the widgets are re-evaluated.
         if (isRerouting) {
 
-            // The flag is cleared before the block's shallBeGrey call, so the block's widget
-            // visibility and each turn widget below get FULL unless GPS is lost.
+            // The flag is cleared before the widgets are refreshed, so widgets on screen and each
+            // turn widget below get FULL unless GPS is lost.
             isRerouting = false;
 
             navCache.setNotificationIcon(Visibility.OFF);
             navCache.setNotificationLabel("", Visibility.OFF);
-            navCache.setGuidanceWidgetsVisibility(
-                    shallBeGrey() ? Visibility.HALF : Visibility.FULL
-            );
-        }
+            refreshGuidanceWidgets();
+        }
+
+        // Marked only after the refresh above, so a reroute that came before any guidance data
+        // does not reveal widgets this maneuver has no value for.
+        areGuidanceWidgetsShown = true;
 
         // Null values are passed to the cache as they are; each widget is set together with the
         // current grey/full visibility so they all dim alike.
+        final Visibility visibility = guidanceVisibility();
+
         navCache.modifyTurnIconWidget(
                 turnIcon,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyTurnRoadWidget(
                 turnRoad,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyTurnInfoWidget(
                 turnInfo,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyTurnDistWidget(
                 distanceToTurn,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyTurnDistUnitWidget(
                 distanceToTurnUnit,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         pushIfNeeded(navCache.modifiedToJsonTree(), "mup");
@@ -467,24 +513,27 @@
         // the widgets stay HALF until the next maneuver.
         if (!isGuidanceOn) throw new RuntimeException("can't update new location: guidance UI-mode is not active");
 
+        areGuidanceWidgetsShown = true;
+        final Visibility visibility = guidanceVisibility();
+
         navCache.modifyTurnDistWidget(
                 dist2Turn,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyTurnDistUnitWidget(
                 dist2TurnUnit,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyDist2TargetWidget(
                 dist2Target,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         navCache.modifyEtaWidget(
                 eta,
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
+                visibility
         );
 
         pushIfNeeded(navCache.modifiedToJsonTree(), "lup");
@@ -557,8 +606,8 @@
 
         if (!isGuidanceOn) throw new RuntimeException("can't set rerouting: guidance UI-mode is not active");
 
-        // The flag is set before shallBeGrey is evaluated below, so this push always dims the
-        // guidance widgets to HALF.
+        // The flag is set before the widgets are refreshed below, so this push dims guidance
+        // widgets that are on screen to HALF; widgets still waiting for data stay hidden.
         isRerouting = true;
 
         navCache.setNotificationIcon(
@@ -571,9 +620,7 @@
                 Visibility.FULL
         );
 
-        navCache.setGuidanceWidgetsVisibility(
-                shallBeGrey() ? Visibility.HALF : Visibility.FULL
-        );
+        refreshGuidanceWidgets();
         pushIfNeeded(navCache.modifiedToJsonTree(), "re");
     }
 
